Recommendation sections break on incomplete server data. A title-type-1 section with no title image hides the text title and shows an empty image. An unknown title type keeps whatever header layout a recycled view last had. A null or blank icon still shows an empty avatar. A null card entry in the list crashes the section when it binds. A blank category draws an empty coloured tag.

Each section should instead fall back to the plain text title and skip anything missing, so incomplete data never shows empty or stale visuals and never crashes the home list.

The header logic in initView trusts each field of the Recommend it receives. It switches on getTitleType. Type 0 shows the plain text title and hides the cover and subtitle. Type 1 hides the text title, shows the cover, loads getTitleImg into it with Glide and copies the title into the subtitle. Any other value changes no visibility at all. The comment above the branch says so plainly: "Any other value changes no visibility."

That last rule is where stale state gets in. These items live in a recycled list, so the binding a header receives may have been used by another section before. Say a view last held a type 1 section and now gets a Recommend with title type 2. The cover stays visible with the previous section's image, the text title stays hidden, and the subtitle still shows the previous section's title. The subtitle text is only ever written inside the type 1 branch. The header then shows another section's name and picture.

Type 1 has a second gap. The branch never checks whether getTitleImg holds anything. With titleImg equal to "", it still hides the only readable title, makes the cover visible and asks Glide to load an empty string. The user sees an empty image where the title should be, plus a subtitle. The section's name survives only in the smaller subtitle line, which is not what an image-title layout is meant to look like.

I plan to collapse the two-level branch into one condition. The image layout applies only when the title type is 1 and the image is not blank. Every other case shows the text layout: type 0, type 1 without an image, and any unrecognised type. The code already defines the text layout as the default look of a header, because type 0 produces it. Falling back to it is the least surprising choice, and it always writes all three visibilities, so nothing from an earlier bind can survive.

I considered a smaller fix that leaves unknown types alone and only checks the image. That would keep the stale-layout problem for unknown types, and the pair of problems shares one cause. Header visibility should be fully decided on every bind, as the card code already does for its VIP tag and new marker. The line that sets the text title for every type stays as it is, so the fallback layout always has its text.

The avatar check has the same weakness in a different form. It hides the avatar only when StringsKt.equals(recommend.getIcon(), "", false) is true. A null icon compares unequal to "". So does a string of spaces. In both cases Glide loads a useless model and the avatar becomes visible as an empty box. I want a null or whitespace-only icon to hide the avatar just as "" does.

For both checks I will add a small private static helper to the item that treats null and whitespace-only strings as blank, using only String.trim and isEmpty. It is static, and the inner ChildAdapter can call it as well. getIcon and getTitleImg are probably plain strings, since one is already compared with StringsKt.equals and both are handed to Glide.load. That is still worth confirming against the Recommend bean.

The card list has a sharper failure. recommend.getList() is passed to setItems exactly as it arrives, with only the whole list checked for null. bindItem immediately calls Intrinsics.checkNotNullParameter on the BannerInfo, and the click listener does the same. A single null entry in the server list therefore throws a NullPointerException when that card binds, and that takes down the whole home list rather than one card. I will copy the non-null entries into a fresh list before setItems. A null list still leaves the adapter empty as before, and a list with no nulls gives the adapter the same cards in the same order. The comment above that block will explain why the filtering is there.

Filtering inside bindItem instead is not an option. By then the adapter has already counted the null entry as a position, and a card with nothing to show would still take up a row. Filtering before setItems keeps positions, click positions and the item count consistent.

Categories are the last weak spot. Each entry of getCategories becomes a TagItem without question. A null or empty category produces a tag with the shared background drawable under style 0, or a coloured gradient under style 1, and no text. I will skip null or blank categories.

Skipping raises a question about the style 1 gradients. They are picked by index % 3, and the comment above that line walks through four categories mapping to columns 0, 1, 2, 0. If I skip entries but keep the raw index, a hidden blank entry would still use up a colour, and two visible neighbours could skip a colour between them. So the column will come from the number of tags already collected, arrayList.size(), before the new one is added. With no blank entries this equals the loop index, so the existing mapping and its example still hold. I will reword that comment and the loop comment to speak of tags shown rather than raw indexes.

Two examples show the difference. Take a Recommend with title type 1, titleImg "" and icon null. Today the text title is hidden, the cover is shown with an empty load, the subtitle carries the title and the avatar appears empty. With the change, the text title is visible, the cover and subtitle are gone and the avatar is hidden. Now take a card with categories "A", "" and "B" under style 1. Today that gives three tags: A with the column 0 gradient, an empty tag with the column 1 gradient, and B with column 2. Afterwards there are two tags, A with column 0 and B with column 1. A list holding a BannerInfo followed by null currently crashes when the second row binds. Afterwards it shows one card.

Nothing else in the class needs to change. The style handling, the header click listener, the adapter replacement and the card colouring all stay as they are. Every existing constructor call still compiles and behaves the same for well-formed data. A test should pin down several things. Type 1 with a blank image must give the text layout. An unknown type on a header previously bound as type 1 must reset to the text layout. Null and blank icons must hide the avatar. A list containing a null must produce one fewer item and no exception. Blank categories must be dropped, and the style 1 columns must follow the visible tags.

@@ -116,25 +116,24 @@
             ((RecyclerPageBinding) getBinding()).titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
         }
         int titleType = recommend.getTitleType();
-        // Title type 0 shows the plain text title and hides the image and subtitle. Type 1 swaps
-        // the text for an image from getTitleImg and moves the title into the subtitle. Any other
-        // value changes no visibility.
-        if (titleType != 0) {
-            if (titleType == 1) {
-                TextView textView = ((RecyclerPageBinding) getBinding()).titleText;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tv");
-                textView.setVisibility(View.GONE);
-                ImageView imageView = ((RecyclerPageBinding) getBinding()).cover;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivTitImg");
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(recommend.getTitleImg()).into(((RecyclerPageBinding) getBinding()).cover);
-                TextView textView2 = ((RecyclerPageBinding) getBinding()).subtitle;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvSubTitle");
-                textView2.setVisibility(View.VISIBLE);
-                TextView textView3 = ((RecyclerPageBinding) getBinding()).subtitle;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvSubTitle");
-                textView3.setText(recommend.getTitle());
-            }
+        // Title type 1 swaps the text for an image from getTitleImg and moves the title into the
+        // subtitle, but only when that image is present. Type 0, type 1 without an image and any
+        // other value all show the plain text title and hide the image and subtitle, so a reused
+        // header never keeps a previous bind's layout or shows an empty image.
+        if (titleType == 1 && !isBlank(recommend.getTitleImg())) {
+            TextView textView = ((RecyclerPageBinding) getBinding()).titleText;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.tv");
+            textView.setVisibility(View.GONE);
+            ImageView imageView = ((RecyclerPageBinding) getBinding()).cover;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivTitImg");
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(recommend.getTitleImg()).into(((RecyclerPageBinding) getBinding()).cover);
+            TextView textView2 = ((RecyclerPageBinding) getBinding()).subtitle;
+            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvSubTitle");
+            textView2.setVisibility(View.VISIBLE);
+            TextView textView3 = ((RecyclerPageBinding) getBinding()).subtitle;
+            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvSubTitle");
+            textView3.setText(recommend.getTitle());
         } else {
             TextView textView4 = ((RecyclerPageBinding) getBinding()).subtitle;
             Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvSubTitle");
@@ -146,9 +145,9 @@
             Intrinsics.checkNotNullExpressionValue(textView5, "binding.tv");
             textView5.setVisibility(View.VISIBLE);
         }
-        // The avatar is hidden only when the icon equals the empty string. Any other value is
+        // The avatar is hidden when the icon is null, empty or only whitespace. Any other value is
         // loaded with Glide and the avatar is shown.
-        if (!kotlin.text.StringsKt.equals(recommend.getIcon(), "", false)) {
+        if (!isBlank(recommend.getIcon())) {
             Glide.with(getContext()).load(recommend.getIcon()).into(((RecyclerPageBinding) getBinding()).avatar);
             ImageView imageView3 = ((RecyclerPageBinding) getBinding()).avatar;
             Intrinsics.checkNotNullExpressionValue(imageView3, "binding.iv");
@@ -192,10 +191,18 @@
         recyclerView3.setAdapter(this.childAdapter);
         List<BannerInfo> list = recommend.getList();
         // A null list leaves the fresh adapter empty; setItems runs only with a non-null list.
+        // Null entries are dropped first, since bindItem and the click listener reject a null
+        // BannerInfo and a single such entry would otherwise fail the section when it binds.
         if (list != null) {
+            List<BannerInfo> cards = new ArrayList<>(list.size());
+            for (BannerInfo bannerInfo : list) {
+                if (bannerInfo != null) {
+                    cards.add(bannerInfo);
+                }
+            }
             BaseBindingAdapter adapter = this.childAdapter;
             if (adapter != null) {
-                adapter.setItems(list);
+                adapter.setItems(cards);
             }
         }
         BaseBindingAdapter newAdapter = this.childAdapter;
@@ -224,6 +231,14 @@
         // 1.
         this.style = (defaultsMask & 2) != 0 ? 0 : style;
         this.layoutId = R.layout.item_home_recommend_list;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a missing image, icon or category
+     * never turns into an empty view.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -290,18 +305,26 @@
             if (categories != null) {
                 ArrayList<TagItem> arrayList = new ArrayList<>();
                 int size = categories.size();
-                // Each category becomes one TagItem. Under style 0 every tag shares one background
-                // drawable and one text colour. Under style 1 tags get white text and a gradient
-                // picked by index. Any other style leaves TagItem's defaults.
+                // Each non-blank category becomes one TagItem. Under style 0 every tag shares one
+                // background drawable and one text colour. Under style 1 tags get white text and a
+                // gradient picked by the tag's position. Any other style leaves TagItem's defaults.
                 for (int index = 0; index < size; index++) {
-                    TagItem tagItem = new TagItem(categories.get(index));
+                    String category = categories.get(index);
+                    // A null or blank category would draw an empty tag, so it is skipped.
+                    if (isBlank(category)) {
+                        continue;
+                    }
+                    // Positions count only the tags actually shown, so a skipped entry leaves no
+                    // gap in the gradient sequence.
+                    int tagIndex = arrayList.size();
+                    TagItem tagItem = new TagItem(category);
                     int itemStyle = RecommendItem.this.style;
                     if (itemStyle != 0) {
                         if (itemStyle == 1) {
-                            // Here index % 3 picks the gradient. With four categories, indexes 0
-                            // to 3 map to columns 0, 1, 2, 0, so the first and fourth tags share
-                            // the same gradient.
-                            int column = index % 3;
+                            // Here tagIndex % 3 picks the gradient. With four shown tags,
+                            // positions 0 to 3 map to columns 0, 1, 2, 0, so the first and fourth
+                            // tags share the same gradient.
+                            int column = tagIndex % 3;
                             if (column != 0) {
                                 if (column != 1) {
                                     if (column == 2) {
